The GCP survey test looks at the averaging counter only for its final value. A screen that counts one receiver epoch twice, loses its count partway, or stores the point before the surveyor saves it could still get through the measuring step. The test should follow the counter epoch by epoch and confirm that nothing is stored before the save, since both decide whether a ground control point can be trusted.

The measuring step presses start, then sleeps 950 ms and sends one epoch at a time until tv_get_measure_count shows the target count, with an allowance of ten extra epochs. The only check on the counter is the one afterwards, that its text equals the count. The path it took to get there is never examined, and nothing between the last epoch and the press on btn_save_measure looks at what the server holds. For a screen whose job is averaging, the path matters: a count that includes the same epoch twice claims more observations than were made.

Take a count of 10 and a counter that goes up by two for each epoch. The present loop sees 2, 4, 6, 8, 10, stops after five epochs and the equality check passes. With the new lines the first epoch already fails, because the counter moves from 0 to 2. Or take a count of 3 and a counter that shows 1, 2, 0, 1, 2, 3. Six epochs are within the thirteen allowed, so the present lines accept it; the new ones stop at the third epoch, where 2 becomes 0. A healthy run of 1, 2, 3 passes in both.

I allow a step of zero as well as one. The existing comment says the survey takes at most one epoch per 900 ms, and the ten spare epochs show that an epoch may go uncounted, so demanding exactly one step each time would make the test brittle. A stalled counter is still caught, because the loop remains bounded by count + 10 and the final comparison with the expected text stays as it is. I start from zero instead of from whatever the screen shows after the start press, so that epochs received earlier cannot slip into the average unnoticed. The counter view may probably hold no number until the first epoch is taken, so the reader treats text that is not all digits as zero; that leniency cannot hide a wrong end result, since the last check compares the raw text.

I considered putting the step check straight into the existing loop, but the loop condition, the parsing and the message together would crowd a test method that is mainly a walk through the survey. A helper that feeds the epochs and a small one that reads the counter keep that walk legible, and the pacing comment moves along with the sleep it explains. The sleep itself stays at 950 ms, because the epochs have to be spaced in real time.

For storage, I let the app idle 500 ms after averaging and then require that flightGcp has no records, just before the save is pressed. Without the pause, a premature save still on its way to the server could be missed. The cost is that short idle; the number of epochs a correct screen needs does not change.

@@ -98,6 +98,31 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The epochs counted so far on the measure screen; 0 while the counter shows no number. */
+	static int countedEpochs(View v) {
+		String shown = text(v, R.id.tv_get_measure_count);
+		return shown.matches("\\d+") ? Integer.parseInt(shown) : 0;
+	}
+
+	/**
+	 * Feeds epochs a second apart in real time (the survey takes at most one epoch per 900 ms)
+	 * until the counter reaches count. An epoch may go uncounted, but none may count twice and
+	 * the counter may not fall back.
+	 */
+	private void averageEpochs(View v, int count) throws Exception {
+		// starts at 0: epochs received before the start press are not part of the average
+		int counted = 0;
+		for (int i = 0; i < count + 10 && counted < count; i++) {
+			Thread.sleep(950);
+			link.tick();
+			int shown = countedEpochs(v);
+			assertTrue("epoch " + (i + 1) + " moved the counter from " + counted + " to " + shown,
+					shown == counted || shown == counted + 1);
+			counted = shown;
+		}
+		assertEquals("epochs averaged", String.valueOf(count), text(v, R.id.tv_get_measure_count));
 	}
 
 	@Test
@@ -185,12 +210,10 @@
 		String name = app.getM_INFO().getPoint_name();
 		int count = app.getM_INFO().getMeasure_count();
 		v.findViewById(R.id.btn_measure_start).performClick();
-		// epochs a second apart in real time (the survey takes at most one epoch per 900 ms)
-		for (int i = 0; i < count + 10 && !String.valueOf(count).equals(text(v, R.id.tv_get_measure_count)); i++) {
-			Thread.sleep(950);
-			link.tick();
-		}
-		assertEquals("epochs averaged", String.valueOf(count), text(v, R.id.tv_get_measure_count));
+		averageEpochs(v, count);
+		// Idles first, so that a record sent too early would have reached the server.
+		AppDriver.idle(500);
+		assertTrue("nothing is stored before the save", server.records("flightGcp").isEmpty());
 		v.findViewById(R.id.btn_save_measure).performClick();
 		// Waits for the record to reach the server, then idles 500 ms more so the toast and the
 		// popup have updated.
